When loading notifications fails, the list footer shows an error message, but the button is disabled and tapping it does nothing. The only way to try again is to leave the screen and open it again, which is clumsy on a flaky connection. After a failure, the footer should offer a retry: it should be tappable, say so in its text, and start loading again when tapped. Tapping while the device is still offline should not send a request that is bound to fail. It should only refresh the offline message and keep the retry available.

The footer of the notification list is a Button inflated from the list_btn layout, and it works purely as a status line. In onStartLoading it is disabled, made visible and given the loading text. In onLoadingFailed it is disabled again, made visible and given one of two messages. Which message depends on what NetworkUtils.isNetworkAvailable reports at that moment: "服务器开小差了，稍等一会吧..." when the network is up, and "您的网络好像不给力哦～" when it is not. The inline comment in onStartLoading says it outright: the button is disabled in every state where it is shown, so taps do nothing.

That is the gap. A failed load is a dead end. The loader has been registered with NetworkMgr and init has been called once from onCreate, and nothing in the activity ever asks it to load again. For example, if the server returns an error while the phone is online, the footer reads "服务器开小差了，稍等一会吧..." indefinitely. The text itself suggests waiting a moment, yet waiting achieves nothing because no second request is ever made. The user has to back out and come in again.

What I want is for the failure state to be actionable. After onLoadingFailed, the button becomes enabled and its text gains a "点击重试" hint. A tap starts loading again. While loading, the button goes back to its disabled loading state, as it does today. On success or finish, everything behaves as before.

The re-entry point into the loader is init, which the activity already calls. I don't want to reach for any other HHApiListLoader method, because the file only shows setOnLoadListener and init, plus the NetworkMgr registration. Calling init again should probably issue a fresh request. Whether it resumes from the page that failed or starts from the first page still has to be checked in the loader. For a notification list either outcome is acceptable, since the alternative today is reopening the activity, which starts from scratch anyway. I deliberately do not register the loader with NetworkMgr a second time. It stays registered from onCreate until onDestroy, and adding it again would probably deliver each finished call twice.

To know when a tap should retry, I keep a small boolean field, retryAvailable. onLoadingFailed sets it to true. onStartLoading and onLoadingFinished clear it. The retry handler clears it before calling init. One could argue the enabled state of the button already carries this information, because a disabled Button does not dispatch clicks. But the flag makes the intent explicit. It also guards against a second tap sneaking in between the tap and onStartLoading arriving: the handler clears the flag and disables the button immediately, before init, so a quick double tap cannot start two loads.

The failure display moves into a private showLoadingFailed method so that it can be reused. onLoadingFailed now only calls it. The method sets the flag, enables the button, makes it visible and picks the message. The connectivity check and both original messages stay, each followed by "点击重试". The behaviour the old comment described, text chosen by connectivity at the moment of failure, is kept, and the comment moves with the code.

The offline case needs its own rule. If the user taps while NetworkUtils.isNetworkAvailable still returns false, a new request would almost certainly fail straight away, flashing the loading text and then the error again. In that case retryLoading calls showLoadingFailed without calling init. The button stays enabled, the flag stays set, and the message is refreshed to "您的网络好像不给力哦～点击重试". If the failure happened while online but the network has since dropped, the same tap switches the text to the offline message. That is more accurate than leaving the server message in place.

There is one interaction with onLoadingFinished to think through. It removes the footer view, and nothing adds it back. If the loader ever reports finished after a failure, the retry affordance disappears with the footer. That is consistent with how the footer works today, where removal is final. Judging by the class comment, onLoadingFinished most likely means there is nothing more to load, not that an attempt ended, so it should not follow a failure in practice. I clear the flag there anyway so that a stray click can never reach init afterwards, and I update the comment there to mention it.

The click listener is attached right after the button is looked up from topicBottom, before the footer is added to the list. It delegates to retryLoading. That method refers to listLoader through the field, which is assigned further down in onCreate. Since a click can only arrive after onCreate has returned and the first load has failed, the field is always set by then. The back-button listener in the same method uses the same anonymous View.OnClickListener style, and I follow it.

Several comments become false and need mending. The class header says the footer is shown disabled after a failure. The comment in onStartLoading says taps do nothing. The comment in onLoadingFinished talks only about later status changes. No new imports are needed, because View, Button and NetworkUtils are already imported. Nothing the opening intent from UserFragment relies on changes: the activity class, its launch and its public lifecycle methods are the same.

To compare the old and new behaviour for two inputs, take a server error with the network up. Today the footer is disabled and reads "服务器开小差了，稍等一会吧...", and tapping does nothing. With the change it is enabled and reads "服务器开小差了，稍等一会吧...点击重试". A tap disables it, calls listLoader.init, and the next onStartLoading shows "正在载入中，请稍候...". Now take a failure while offline, followed by a tap while still offline. The footer reads "您的网络好像不给力哦～点击重试", stays enabled, and no request is made.

A test should pin down these points. After a simulated failure the footer button is enabled and its text ends with the retry hint. Tapping it while online causes exactly one new load, and the button is disabled right away. Tapping it while offline causes no load and leaves the button enabled. After onLoadingFinished, clicks no longer trigger anything.

@@ -2,8 +2,8 @@
  * Shows notifications in a list whose footer button acts as a loading status line. onCreate wires
  * a NotificationAdapter and a NotificationIndexApi into an HHApiListLoader and registers that
  * loader with NetworkMgr before init starts loading. The loader's callbacks drive the footer: it
- * is shown disabled while loading or after a failure, and removed once loading finishes. onDestroy
- * unregisters the same loader.
+ * is shown disabled while loading, shown enabled after a failure so that a tap retries the load,
+ * and removed once loading finishes. onDestroy unregisters the same loader.
  */
 package tv.renvalio.android.ocher;
 
@@ -28,6 +28,8 @@
 
     private HHApiListLoader<Notification> listLoader;
     private Button btnNotificationBottom;
+    // True while the footer shows a failure and a tap on it should start loading again.
+    private boolean retryAvailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,12 @@
         final View topicBottom = inflater.inflate(R.layout.list_btn, null);
         btnNotificationBottom = (Button) topicBottom.findViewById(R.id.Btn);
         (topicBottom.findViewById(R.id.CopyRightText)).setVisibility(View.GONE);
+        btnNotificationBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         final ListView notificationListView = (ListView) findViewById(R.id.NotificationListView);
         notificationListView.setDivider(null);
@@ -67,8 +75,9 @@
         listLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
             @Override
             public void onStartLoading() {
-                // The button is disabled in every state where it is shown, so it only reports
-                // status and taps do nothing.
+                // While loading the button is disabled, so it only reports status and taps do
+                // nothing. Only a failure makes it tappable again.
+                retryAvailable = false;
                 btnNotificationBottom.setEnabled(false);
                 btnNotificationBottom.setVisibility(View.VISIBLE);
                 btnNotificationBottom.setText("正在载入中，请稍候...");
@@ -79,22 +88,14 @@
 
             @Override
             public void onLoadingFailed() {
-                btnNotificationBottom.setEnabled(false);
-                btnNotificationBottom.setVisibility(View.VISIBLE);
-
-                // The failure text depends on connectivity at the moment of failure: one message
-                // while the network is available, another when it is not.
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    btnNotificationBottom.setText("服务器开小差了，稍等一会吧...");
-                } else {
-                    btnNotificationBottom.setText("您的网络好像不给力哦～");
-                }
+                showLoadingFailed();
             }
 
             @Override
             public void onLoadingFinished() {
                 // Once the footer is removed, nothing here adds it back, so later status changes
-                // are not shown.
+                // are not shown and no retry is offered any more.
+                retryAvailable = false;
                 notificationListView.removeFooterView(topicBottom);
             }
         });
@@ -105,6 +106,37 @@
         listLoader.init();
     }
 
+    // Shows the failure in the footer and lets a tap on it retry. The failure text depends on
+    // connectivity at this moment: one message while the network is available, another when it
+    // is not.
+    private void showLoadingFailed() {
+        retryAvailable = true;
+        btnNotificationBottom.setEnabled(true);
+        btnNotificationBottom.setVisibility(View.VISIBLE);
+
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            btnNotificationBottom.setText("服务器开小差了，稍等一会吧...点击重试");
+        } else {
+            btnNotificationBottom.setText("您的网络好像不给力哦～点击重试");
+        }
+    }
+
+    private void retryLoading() {
+        if (!retryAvailable) {
+            return;
+        }
+        // Without a connection a new request would fail straight away, so keep offering the
+        // retry and only refresh the message.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showLoadingFailed();
+            return;
+        }
+        // Block further taps at once; the loader stays registered with NetworkMgr from onCreate.
+        retryAvailable = false;
+        btnNotificationBottom.setEnabled(false);
+        listLoader.init();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
